Comment dates are always shown as month and day, so a comment from last year looks the same as one from this year, and readers can't tell how old it is. Comments from an earlier year should also show the year. Current-year dates should stay as they are.

Right now `convert` parses `created_at` with TimeUtils' default pattern and always reformats it with "MM月dd日". The year and the time are dropped. In a product's evaluation list, comments often pile up over more than a year. A comment posted on 5 November last year is then shown as "11月05日", exactly like one posted on 5 November this year. The date stops being a reliable hint of age once the list crosses a year boundary.

I'll keep the compact month-day form for comments from the current year, because that is the common case and the layout is presumably sized for it. Only dates from another year will get the year in front: "yyyy年MM月dd日". I could add a setter so each fragment picks a pattern. But both fragments that build this adapter show the same kind of comments and would want the same rule, so deciding inside the adapter is simpler. The logic goes into a small private static helper so the binding line stays one call.

To compare years, I can format the parsed millis with "yyyy" and compare that with TimeUtils.getNowString using the same pattern. This stays within TimeUtils and SimpleDateFormat, which the file already uses. There is one edge case. TimeUtils.string2Millis returns -1 when `created_at` can't be parsed. Today that shows a 1970 month-day. If I let it through the year check, it would suddenly print a 1970 year. So for -1 the helper keeps the plain month-day pattern, and behaviour in that case is unchanged. A null `created_at` behaves the same as before, since the parse call is still the same. Two comments describe the date as month and day only, and both need rewording.

Examples, with the current year 2024: "2024-03-02 09:15:00" gives "03月02日" before and after. "2023-11-05 10:00:00" gives "11月05日" today and "2023年11月05日" with the new rule. A test should pin down both cases plus the unparseable string, which should keep the month-day output.

@@ -1,7 +1,8 @@
 /*
  * Binds each comment row and wires its nested reply list back to a ReplyClickListener. A comment
  * with status 0 shows fixed deleted text instead of its reply, and the date is shown as month and
- * day only. The more/less row is hidden when child_count is 0. Otherwise it offers expanding while
+ * day, with the year added when it is not the current year. The more/less row is hidden when
+ * child_count is 0. Otherwise it offers expanding while
  * fewer children are loaded than child_count, and collapsing once all are loaded. Clicks on its
  * tv_more_less view are registered in the constructor for the adapter's child-click listener.
  */
@@ -57,9 +58,9 @@
         } else {
             holder.setText(R.id.tv_content, item.getReply());
         }
-        // Parses created_at with TimeUtils' default pattern and reformats it with a month-day
-        // pattern, dropping the year and time.
-        holder.setText(R.id.tv_date, TimeUtils.millis2String(TimeUtils.string2Millis(item.getCreated_at()), new SimpleDateFormat("MM月dd日")));
+        // Parses created_at with TimeUtils' default pattern and reformats it as month and day,
+        // keeping the year only for comments from another year.
+        holder.setText(R.id.tv_date, formatDate(item.getCreated_at()));
         RecyclerView rvSecond = holder.getView(R.id.rv_second);
         // A new nested adapter is built on every bind, so a recycled row shows only this comment's
         // children.
@@ -108,6 +109,20 @@
 
 
     /**
+     * Formats created_at as month and day, prefixing the year when it differs from the current
+     * year. An unparseable value keeps the plain month-day form.
+     */
+    private static String formatDate(String createdAt) {
+        long millis = TimeUtils.string2Millis(createdAt);
+        String pattern = "MM月dd日";
+        if (millis != -1 && !TimeUtils.millis2String(millis, new SimpleDateFormat("yyyy"))
+                .equals(TimeUtils.getNowString(new SimpleDateFormat("yyyy")))) {
+            pattern = "yyyy年MM月dd日";
+        }
+        return TimeUtils.millis2String(millis, new SimpleDateFormat(pattern));
+    }
+
+    /**
      * Static accessor to an adapter's listener field. Callers check for null because setListener
      * may never have been called.
      */
